The layout for the largest menu screen repeats the same two-line "stretch to a share of the width and center" recipe for about twenty views. It repeats the six-line "text field plus square button" row three times. It also writes some views more than once: the name field is laid out twice, the URL fields are centered at 95% only to be laid out again further down, and one label gets a left that is replaced at once. Each rule should be stated once, so that changing a margin or adding a view touches one place. Every view must end with exactly the same size and position on every screen.

Today the method scales every view and then spells out the alignment view by view. For each label, text field and radio button it writes the width as a fixed share of the screen width, mostly 95%. It then reads that width back and writes the left as half the screen width minus half the view width. The halving is integer division of the width just written. The same pair of statements appears for lbl1 through lbl8, lbl11 through lbl14, lblcomando, btneliminarcomando, the text fields and the six radio buttons. Only the key and the share differ.

The rows below the alignment block follow the same pattern at a larger grain. For txtmensajerespuesta, txturl and txturlparametros the method does the same six things. It sets the field width to 95% minus 17.5% minus 10*scale and puts the field at the 2.5% margin. It then gives the matching button the field's top and a width and height of 17.5% of the screen width. Last, it sets the button's left to the field's left plus its width plus 10*scale. The three copies differ only in the two keys. The btnimg placement repeats the final left expression a fourth time, against the reply field.

Copy-paste has left dead writes behind. txtnombrecomando is stretched and centered twice with identical arithmetic. txturl and txturlparametros are stretched to 95% and centered, but the row layout later replaces both values, and nothing reads those views in between. lbl11 gets a left of 20% of the width, and the very next statement replaces it with the centered left. The header comment already warns that later writes replace earlier ones. These redundant writes are exactly what makes it hard to tell which write is final.

The cost is maintenance. To move the side margin, or to change the gap between a field and its button, a maintainer has to find every copy and change them all the same way. Missing one copy misaligns a single row without any error. The inline comments that explain the arithmetic are scattered over the copies, and one of them restates the reply row's numbers for the URL row.

The approach I want is two small private static helpers in the same class, plus a third for the shared left expression. All three take the same LinkedHashMap of ViewWrapperAndAnchor that the method already receives. stretchAndCenter takes a key, the screen width and a share. It writes views.get(key).vw's width as (int)(width*share), then its left as (int)(width * 0.5 - getWidth() / 2). This is character for character the expression each copy uses today. I keep the read-back through getWidth() rather than reusing a local, so the helper depends on the view exactly as the existing code does.

fieldWithSquareButton takes a field key, a button key, the width and the scale. It performs the six writes in the same order as today: field width, field left, button top, button width, button height, button left. leftAfterField returns (int)(field left + field width + 10*scale). The row helper uses it for the button, and btnimg uses it for its own left. This keeps the one expression that decides where a button starts in a single place.

I considered driving the 95% views from an array of keys in a loop. It would be shorter, but it would hide lbl11 and btneliminarcomando, whose shares differ. It would also invite reordering the writes. One helper call per view keeps the existing order line for line, keeps each exception visible where it sits, and reads like a table. I also thought about passing ViewWrapperAndAnchor or the view wrapper itself into the helpers instead of the map and a key. I keep the map plus key because the helpers then call only views.get(key).vw, which the file already calls in the same way, and need no new import.

The dead writes go away in the same change. The second txtnombrecomando call is gone. txturl and txturlparametros get a short comment that their width and left come from the button rows further down, instead of a centering that is thrown away. lbl11 is stretched to 70% and centered in one call. Its comment now just says it is narrower and centered like the others, because the "replaces the 20% left" remark describes a write that no longer happens.

Behaviour must not move by a pixel, so I check a few values against the current arithmetic. At width 720 a 95% view is 684 wide. Half of that is 342, so the left is 360 - 342 = 18, both before and after. btneliminarcomando at 97% is 698 wide, and 698 / 2 is 349, so its left stays 11. At width 1080 a 95% view is 1026 wide with a left of 540 - 513 = 27, again identical because the expression is the same. For the reply row at width 720 and scale 2, the field width is (int)(684 - 720*0.175 - 20), which is 538. Its left is 18, so the field spans 18 to 556, and the button starts at 18 + 538 + 20 = 576. The helper evaluates the same double expression with the same float scale and the same truncating cast, so it gives 538 and 576 as well. At width 1080 and scale 3 the field is 807 wide at 27, and the button starts at 864 under both versions.

Order is the main edge case, because several writes read values written earlier. The button's left reads the field's left and width. The helper writes those two first, so the read sees the final values just as the inline code does. btnimg still runs after the reply row, and so does the move of lbl5 under txtmensajerespuesta. Between them they still read the reply field's final left, width, top and height.

A missing key behaves as before. views.get returns null and the first .vw inside the helper throws a NullPointerException. The stack now shows a helper frame above LS_general, but the exception type and its cause are unchanged. I leave the truncating casts exactly as they are, even though products like width*0.175 can truncate a pixel low on some widths. Changing them would move views, and this task promises identical output. The scale rate of 0.3 and the scaleAll call at the top stay unchanged.

The comments need to follow the code. The centering explanation, with its 684 and 18 example, moves onto stretchAndCenter, where it now applies to every caller. The row explanation moves onto fieldWithSquareButton. The note that the button's left adds the field's left, so it lands after the field's right edge and not at the field's width measured from zero, moves onto leftAfterField. At the call site, the reply row keeps the 18 to 556 span and the 576 button start. I do not restate a pixel width for the square button there. The btnimg comment about running after the reply field's final width still holds word for word.

A test should lay the screen out with the old and the new method against the same mock views, at widths 720 and 1080 with scales 2 and 3, and compare the final width, left, top and height of every key. It should pin that btnimg and btneditarrespuesta share the same left, and that each button's top equals its field's top. It should also pin that txturl and txturlparametros end at the 2.5% margin and not centered at 95%, and that lbl11 ends centered rather than at 20%.

@@ -28,98 +28,37 @@
 		
 		
 		//aligment
-		views.get("lbl1").vw.setWidth((int)(width*0.95));
-		// Centering is left = width/2 - viewWidth/2 with integer halving. At width 720 a 684 wide
-		// view gets a left of 18.
-		views.get("lbl1").vw.setLeft((int) (width * 0.5 - views.get("lbl1").vw.getWidth() / 2));
+		// Each call stretches the view to the given share of the width and centers it there.
+		stretchAndCenter(views, "lbl1", width, 0.95);
+		stretchAndCenter(views, "lbl2", width, 0.95);
+		stretchAndCenter(views, "lbl3", width, 0.95);
+		stretchAndCenter(views, "lbl4", width, 0.95);
+		stretchAndCenter(views, "lbl5", width, 0.95);
+		stretchAndCenter(views, "lbl6", width, 0.95);
+		stretchAndCenter(views, "lbl7", width, 0.95);
+		stretchAndCenter(views, "lbl8", width, 0.95);
 		
+		// The label is narrower at 70% of the width and is centered like the others.
+		stretchAndCenter(views, "lbl11", width, 0.7);
 		
+		stretchAndCenter(views, "lbl12", width, 0.95);
+		stretchAndCenter(views, "lbl13", width, 0.95);
+		stretchAndCenter(views, "lbl14", width, 0.95);
+		stretchAndCenter(views, "lblcomando", width, 0.95);
 		
-		views.get("lbl2").vw.setWidth((int)(width*0.95));
-		views.get("lbl2").vw.setLeft((int) (width * 0.5 - views.get("lbl2").vw.getWidth() / 2));
+		// The 97% width is 698 at width 720, and its left is 11.
+		stretchAndCenter(views, "btneliminarcomando", width, 0.97);
 		
+		stretchAndCenter(views, "txtnombrecomando", width, 0.95);
+		stretchAndCenter(views, "txtdescripcion", width, 0.95);
+		// txturl and txturlparametros get their width and left from the button rows further down.
 		
-		views.get("lbl3").vw.setWidth((int)(width*0.95));
-		views.get("lbl3").vw.setLeft((int) (width * 0.5 - views.get("lbl3").vw.getWidth() / 2));
-		
-		views.get("lbl4").vw.setWidth((int)(width*0.95));
-		views.get("lbl4").vw.setLeft((int) (width * 0.5 - views.get("lbl4").vw.getWidth() / 2));
-		
-		views.get("lbl5").vw.setWidth((int)(width*0.95));
-		views.get("lbl5").vw.setLeft((int) (width * 0.5 - views.get("lbl5").vw.getWidth() / 2));
-		
-		
-		views.get("lbl6").vw.setWidth((int)(width*0.95));
-		views.get("lbl6").vw.setLeft((int) (width * 0.5 - views.get("lbl6").vw.getWidth() / 2));
-		
-		views.get("lbl7").vw.setWidth((int)(width*0.95));
-		views.get("lbl7").vw.setLeft((int) (width * 0.5 - views.get("lbl7").vw.getWidth() / 2));
-		
-		views.get("lbl8").vw.setWidth((int)(width*0.95));
-		views.get("lbl8").vw.setLeft((int) (width * 0.5 - views.get("lbl8").vw.getWidth() / 2));
-		
-		
-		// The label is narrower at 70%, which is 504 at width 720. The centering write that
-		// follows replaces the 20% left and gives 360 - 252 = 108.
-		views.get("lbl11").vw.setWidth((int)(width*0.7));
-		views.get("lbl11").vw.setLeft((int) (width * 0.2));
-		views.get("lbl11").vw.setLeft((int) (width * 0.5 - views.get("lbl11").vw.getWidth() / 2));
-		
-		views.get("lbl12").vw.setWidth((int)(width*0.95));
-		views.get("lbl12").vw.setLeft((int) (width * 0.5 - views.get("lbl12").vw.getWidth() / 2));
-		
-		
-		
-		views.get("lbl13").vw.setWidth((int)(width*0.95));
-		views.get("lbl13").vw.setLeft((int) (width * 0.5 - views.get("lbl13").vw.getWidth() / 2));
-		
-		views.get("lbl14").vw.setWidth((int)(width*0.95));
-		views.get("lbl14").vw.setLeft((int) (width * 0.5 - views.get("lbl14").vw.getWidth() / 2));
-		
-		views.get("lblcomando").vw.setWidth((int)(width*0.95));
-		views.get("lblcomando").vw.setLeft((int) (width * 0.5 - views.get("lblcomando").vw.getWidth() / 2));
-		
-		views.get("btneliminarcomando").vw.setWidth((int)(width*0.97));
-		// The 97% width is 698 at width 720, and its left is 11.
-		views.get("btneliminarcomando").vw.setLeft((int) (width * 0.5 - views.get("btneliminarcomando").vw.getWidth() / 2));
-		
-		views.get("txtnombrecomando").vw.setWidth((int)(width*0.95));
-		views.get("txtnombrecomando").vw.setLeft((int) (width * 0.5 - views.get("txtnombrecomando").vw.getWidth() / 2));
-		
-		views.get("txtdescripcion").vw.setWidth((int)(width*0.95));
-		views.get("txtdescripcion").vw.setLeft((int) (width * 0.5 - views.get("txtdescripcion").vw.getWidth() / 2));
-		
-		views.get("txturl").vw.setWidth((int)(width*0.95));
-		views.get("txturl").vw.setLeft((int) (width * 0.5 - views.get("txturl").vw.getWidth() / 2));
-		
-		
-		
-		views.get("txturlparametros").vw.setWidth((int)(width*0.95));
-		views.get("txturlparametros").vw.setLeft((int) (width * 0.5 - views.get("txturlparametros").vw.getWidth() / 2));
-		
-		
-		
-		
-		views.get("txtnombrecomando").vw.setWidth((int)(width*0.95));
-		views.get("txtnombrecomando").vw.setLeft((int) (width * 0.5 - views.get("txtnombrecomando").vw.getWidth() / 2));
-		
-		views.get("radiobutton1").vw.setWidth((int)(width*0.95));
-		views.get("radiobutton1").vw.setLeft((int) (width * 0.5 - views.get("radiobutton1").vw.getWidth() / 2));
-		
-		views.get("radiobutton2").vw.setWidth((int)(width*0.95));
-		views.get("radiobutton2").vw.setLeft((int) (width * 0.5 - views.get("radiobutton2").vw.getWidth() / 2));
-		
-		views.get("radiobutton6").vw.setWidth((int)(width*0.95));
-		views.get("radiobutton6").vw.setLeft((int) (width * 0.5 - views.get("radiobutton6").vw.getWidth() / 2));
-		
-		views.get("radiobutton3").vw.setWidth((int)(width*0.95));
-		views.get("radiobutton3").vw.setLeft((int) (width * 0.5 - views.get("radiobutton3").vw.getWidth() / 2));
-		
-		views.get("radiobutton4").vw.setWidth((int)(width*0.95));
-		views.get("radiobutton4").vw.setLeft((int) (width * 0.5 - views.get("radiobutton4").vw.getWidth() / 2));
-		
-		views.get("radiobutton5").vw.setWidth((int)(width*0.95));
-		views.get("radiobutton5").vw.setLeft((int) (width * 0.5 - views.get("radiobutton5").vw.getWidth() / 2));
+		stretchAndCenter(views, "radiobutton1", width, 0.95);
+		stretchAndCenter(views, "radiobutton2", width, 0.95);
+		stretchAndCenter(views, "radiobutton6", width, 0.95);
+		stretchAndCenter(views, "radiobutton3", width, 0.95);
+		stretchAndCenter(views, "radiobutton4", width, 0.95);
+		stretchAndCenter(views, "radiobutton5", width, 0.95);
 		
 		views.get("pnltest").vw.setWidth((int)(width*1.00));
 		
@@ -129,40 +68,14 @@
 		
 		//---------------------
 		
-		views.get("txtmensajerespuesta").vw.setWidth((int)(width*0.95-width*0.175-10*scale));
-		// The 2.5% left margin is 18 at width 720. The field's width leaves room for the gap and
-		// the button within the 95% band.
-		views.get("txtmensajerespuesta").vw.setLeft((int) (width * 0.025));
+		// Each row puts a text field at the 2.5% margin and a square button 10*scale after it, so
+		// the field, the gap and the button fill the 95% band. With width 720 and scale 2 the
+		// field spans 18 to 556 and the button starts at 576.
+		fieldWithSquareButton(views, "txtmensajerespuesta", "btneditarrespuesta", width, scale);
 		
-		views.get("btneditarrespuesta").vw.setTop(views.get("txtmensajerespuesta").vw.getTop());
-		views.get("btneditarrespuesta").vw.setWidth((int)(width*0.175));
-		views.get("btneditarrespuesta").vw.setHeight((int)(width*0.175));
+		fieldWithSquareButton(views, "txturl", "btnurl", width, scale);
 		
-		// The field, the 10*scale gap and the button fill the 95% band. With width 720 and scale 2
-		// the field spans 18 to 556, and the 126 wide button spans 576 to 702.
-		views.get("btneditarrespuesta").vw.setLeft((int)(views.get("txtmensajerespuesta").vw.getLeft()+views.get("txtmensajerespuesta").vw.getWidth()+10*scale));
-		
-		// The URL field uses the same arithmetic as the reply field: 684 - 126 - 20 = 538 at width
-		// 720 and scale 2.
-		views.get("txturl").vw.setWidth((int)(width*0.95-width*0.175-10*scale));
-		views.get("txturl").vw.setLeft((int) (width * 0.025));
-		
-		views.get("btnurl").vw.setTop(views.get("txturl").vw.getTop());
-		views.get("btnurl").vw.setWidth((int)(width*0.175));
-		views.get("btnurl").vw.setHeight((int)(width*0.175));
-		
-		// The button's left adds the field's left, so the button lands after the field's right
-		// edge and not at the field's width measured from zero.
-		views.get("btnurl").vw.setLeft((int)(views.get("txturl").vw.getLeft()+views.get("txturl").vw.getWidth()+10*scale));
-		
-		views.get("txturlparametros").vw.setWidth((int)(width*0.95-width*0.175-10*scale));
-		views.get("txturlparametros").vw.setLeft((int) (width * 0.025));
-		
-		views.get("btnurlparam").vw.setTop(views.get("txturlparametros").vw.getTop());
-		views.get("btnurlparam").vw.setWidth((int)(width*0.175));
-		views.get("btnurlparam").vw.setHeight((int)(width*0.175));
-		
-		views.get("btnurlparam").vw.setLeft((int)(views.get("txturlparametros").vw.getLeft()+views.get("txturlparametros").vw.getWidth()+10*scale));
+		fieldWithSquareButton(views, "txturlparametros", "btnurlparam", width, scale);
 		
 		// At 20% of the width the image button is 144 wide at width 720, slightly wider than the
 		// 17.5% square buttons. Its height matches theirs.
@@ -172,7 +85,7 @@
 		
 		// The button is given the same left as the edit button, right after the reply field and
 		// its gap. It must run after the reply field's final width is set.
-		views.get("btnimg").vw.setLeft((int)(views.get("txtmensajerespuesta").vw.getLeft()+views.get("txtmensajerespuesta").vw.getWidth()+10*scale));
+		views.get("btnimg").vw.setLeft(leftAfterField(views, "txtmensajerespuesta", scale));
 		
 		// Moves the label to the reply field's bottom edge, its scaled top plus its height, so the
 		// label follows the field whatever the screen size.
@@ -183,4 +96,37 @@
 		views.get("btnespejarcomando").vw.setWidth((int)(width*0.95));
 
 	}
+
+	// Stretches a view to the given share of the width and centers it. Centering is
+	// left = width/2 - viewWidth/2 with integer halving of the width just set. At width 720 a 95%
+	// view is 684 wide and gets a left of 18.
+	private static void stretchAndCenter(LinkedHashMap<String, ViewWrapperAndAnchor> views, String key,
+			int width, double share) {
+		views.get(key).vw.setWidth((int)(width*share));
+		views.get(key).vw.setLeft((int) (width * 0.5 - views.get(key).vw.getWidth() / 2));
+	}
+
+	// Lays a text field and a square button out in one row of the 95% band. The field starts at
+	// the 2.5% margin and leaves room for the 10*scale gap and the button, whose sides are 17.5%
+	// of the width. The button takes the field's top and is placed after its right edge, so the
+	// field's width and left are written first.
+	private static void fieldWithSquareButton(LinkedHashMap<String, ViewWrapperAndAnchor> views,
+			String field, String button, int width, float scale) {
+		views.get(field).vw.setWidth((int)(width*0.95-width*0.175-10*scale));
+		views.get(field).vw.setLeft((int) (width * 0.025));
+		
+		views.get(button).vw.setTop(views.get(field).vw.getTop());
+		views.get(button).vw.setWidth((int)(width*0.175));
+		views.get(button).vw.setHeight((int)(width*0.175));
+		
+		views.get(button).vw.setLeft(leftAfterField(views, field, scale));
+	}
+
+	// The left just past a field's right edge and the 10*scale gap. The field's left is added, so
+	// the result lands after the field's right edge and not at the field's width measured from
+	// zero.
+	private static int leftAfterField(LinkedHashMap<String, ViewWrapperAndAnchor> views, String field,
+			float scale) {
+		return (int)(views.get(field).vw.getLeft()+views.get(field).vw.getWidth()+10*scale);
+	}
 }
